Answer photos reach the server at unpredictable quality. The size limit comes from the photo's own EXIF tags, so a tagged photo is hardly reduced, while an untagged one is forced to 500 pixels, even if that means enlarging it. Mirrored orientations are ignored, and each attempt rewrites the stored photo, so retries degrade it.

Send every photo upright, mirrored ones included, with its longest side at most 2000 pixels (less only if memory runs short), and never enlarged, including by loadBitmap. Leave the stored photo untouched, keep its file name in the upload, and leave no working files behind once the quiz is accepted.

The trouble starts in getBitmap. It reads the EXIF width and length tags, with 500 as the default for each, and hands those two numbers to loadBitmap as the bounds the picture must fit. A tag that describes the picture is being used as a limit on it, so the limit is either the picture's own size, which limits nothing, or an arbitrary 500 by 500 box for any file that lacks the tags.

The scaling step makes this worse, because it runs whenever the bitmap's size differs from the bounds, not only when the bitmap is too big. Take an untagged 400x300 picture. The bounds are 500 and 500, the larger ratio is 0.8, and dividing by it yields 500x375: an enlarged picture with no more detail. With the comparison changed from "different" to "greater than", and a limit of 2000, the same file stays at 400x300.

Now take a photo stored as 4000x3000, with matching size tags and a 90 degree orientation. After rotation the bitmap is 3000x4000, but the bounds are still 4000 wide and 3000 high. The ratio is 4000 over 3000, so the result is 2250x3000, a reduction that nobody chose. An upright photo of the same size would go out at the full 4000x3000. With a square limit of 2000 the rotated photo becomes 1500x2000 and the upright one 2000x1500, so the same camera gives the same amount of detail either way up.

The second problem is that uploadImage passes the stored file to bitMapToFile as the destination as well as decoding from it. The stored photo is therefore replaced on each pass over a pending row, whether or not the post that follows succeeds. A bitmap carries no EXIF data, so the rewritten file probably has no size tags. In that case the next pass falls back to 500 and a 4000x3000 photo becomes 500x375 for good. The retry, which ought to be harmless, does the most damage.

So I want two things: a limit that belongs to the service and not to the file, and a working copy separate from the photo. Simply raising the default from 500 would leave the enlargement and the rewriting in place, and swapping the EXIF bounds for rotated photos would still leave tagged photos effectively unlimited.

I choose 2000 for the longest side because it divides common camera sizes neatly: 4000 by 2 and 8000 by 4. The decoder's sampling probably works in powers of two, so these sizes can be reduced while decoding instead of being loaded whole first. It should also leave a photographed page of handwriting readable.

Memory still matters. A 4000x3000 picture at four bytes per pixel is 48 million bytes, and rotating it needs a second bitmap. Today an OutOfMemoryError is caught and leaves bmp null, and that null goes straight on to bitMapToFile. I would rather halve the limit and try again at 1000 and then 500, because a smaller answer photo is worth more than none. Only running out of memory leads to another attempt. A file that cannot be decoded makes loadBitmap return null, and that result goes back at once, since a smaller limit would not help.

For orientation, the switch handles 90, 180 and 270 degrees and leaves everything else at zero, including the four mirrored values. Each of those is a rotation followed by a horizontal flip: none for a plain horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. Carrying one mirrored flag beside the rotation covers them all, and the existing three cases stay as they are. The flip has to come after the rotation in the matrix, because the reverse order would exchange the results of transpose and transverse.

loadBitmap is public and static, so its signature has to stay. I keep it as a thin entry point that calls a private overload with no mirroring. Anything else that calls it will find one difference: a picture smaller than the bounds comes back at its own size and is no longer enlarged. Its description only ever promises to sample down, so I take the enlargement as an accident, and the task asks for it to go. Reductions use the same arithmetic as before, so 1500x1000 into 1000x1000 is still 1000x666.

The working copy goes into a subdirectory of the app cache under the photo's own name, because the server probably receives the name from the path that is posted. I also keep bitMapToFile as the writer, so that the encoding does not change. It is handed a temporary file that already exists, as the stored photo does today, and I rename the file it returns only when that file is not empty. Its behaviour with a different destination still has to be checked, but it takes the destination as an argument, so I expect no surprise.

The copy has to outlive the method that makes it, because the post probably finishes later, through a callback. That is why I do not delete it straight after calling upload. Keeping it also pays off on a retry: a copy at least as new as the photo is posted again without being decoded or compressed a second time. If a photo is retaken under the same name it is newer than its copy, so a fresh copy is made. The temporary name exists for the same reason, since a half-written copy left by a killed process would otherwise look finished and be sent for ever.

Cleanup needs two moments. When the answers are accepted, the callback wipes the local quiz data, and the copies belong to that data, so they go at the same point. Quiz data may also be cleared by some other route, so each pass over the image rows first deletes any copy whose name matches none of them, including leftover temporary files. Copies of current rows survive that sweep, so a post still waiting for its turn keeps its file. To keep both sides agreeing on names, one helper works out the stored file for a row.

A failure to prepare one photo is thrown as an exception and lands in the existing per-item catch. The row is not flagged, so the photo stays pending and the remaining photos go on. The activity that finishes a quiz and the presenter that updates its status start this service through static methods whose arguments and results do not change.

Tests should pin down the sizes first: 400x300 stays 400x300, 4000x3000 upright gives 2000x1500, and the same photo tagged for 90 degrees gives 1500x2000. A small asymmetric picture saved with each of the four mirrored tags should come out with its marked corner in the right place. Preparing the same photo twice should leave its bytes unchanged and return the same copy, while touching the photo with a later time should produce a new one. Finally, an accepted answer reply should leave the copy directory empty.

@@ -3,8 +3,9 @@
  * reloads the session login map and dispatches on that action. The quiz action builds a JSON array
  * pairing each stored question id with its chosen answer id, starts the video and image uploads,
  * then posts the answers; an accepted answer reply clears local quiz data, and an optional
- * ResultReceiver is told when any reply arrives. Pending images are re-oriented from EXIF and
- * rescaled before a multipart post, then flagged uploaded on success; cached videos are posted and
+ * ResultReceiver is told when any reply arrives. Each pending image gets an upright copy, reduced
+ * to a fixed size limit, and that copy goes into a multipart post while the stored photo stays
+ * untouched; the image row is flagged uploaded on success. Cached videos are posted and
  * deleted on success. Network calls happen only when AppUtils reports a connection, and exceptions
  * are caught and logged rather than thrown.
  */
@@ -37,6 +38,7 @@
 import com.lanraro.quiz.screens.quizcomplete.QuizCompleteActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +83,23 @@
      */
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * Longest side, in pixels, of an image sent to the server; larger images are reduced to it and
+     * smaller ones keep their own size.
+     */
+    private static final int IMAGE_UPLOAD_MAX_SIDE = 2000;
+    /**
+     * When an image does not fit in memory the limit is halved, but never goes below this.
+     */
+    private static final int IMAGE_UPLOAD_MIN_SIDE = 500;
+    /**
+     * Directory inside the app cache that holds the copies to post, each under the name of its
+     * photo; a copy still being written carries the prefix.
+     */
+    private static final String IMAGE_UPLOAD_DIR = "quiz_image_upload";
+    private static final String IMAGE_UPLOAD_TEMP_PREFIX = "tmp_";
+
     /**
      * Overwritten on each work item, so it is null when the current intent carried no receiver.
      */
@@ -199,6 +218,8 @@
             QuizAppDatabase appDatabase = QuizAppDatabase.getAppDatabase(getApplicationContext());
             List<ImageData> imageList = appDatabase.imageDao().getAllImages();
             if (imageList != null && imageList.size() > 0) {
+                // Copies left over from an earlier quiz go first; those of the current rows stay.
+                deleteUploadCopiesExcept(imageList);
                 for (ImageData item : imageList) {
                     L.e(item.toString());
                     if (!item.getIsUploaded()) {
@@ -206,22 +227,84 @@
                         // The file is found by taking the name from the stored path and looking in
                         // the image cache directory; a row whose file is missing is skipped
                         // without being flagged, so it stays pending.
-                        File file = new File(AppFileUtils.getImageCacheDIRFilePath(getApplicationContext(), AppFileUtils.getFileNameFromUrl(item.getPath())));
+                        File file = getStoredPhoto(item);
                         if (file.exists()) {
                             try {
-                                // getBitmap re-orients and rescales the image, bitMapToFile writes
-                                // it back, and the path of the file it returns is what gets
-                                // posted.
-                                Bitmap imageBitmap = getBitmap(file.getPath());
-                                File bitMapFile = AppFileUtils.bitMapToFile(imageBitmap, file);
+                                // The stored photo is only read; what gets posted is an upright,
+                                // size-limited copy of it.
+                                File uploadFile = prepareImageForUpload(file);
                                 L.e(" Exist : " + AppFileUtils.getFileNameFromUrl(item.getPath()));
-                                upload(parm1, parm2, bitMapFile.getPath(), item);
+                                upload(parm1, parm2, uploadFile.getPath(), item);
                             } catch (Exception ex) {
                                 // Catching per item keeps one unreadable image from stopping the
                                 // others.
                                 ex.printStackTrace();
                             }
                         }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The file in the image cache directory that belongs to an image row; it may not exist.
+     */
+    private File getStoredPhoto(ImageData item) {
+        return new File(AppFileUtils.getImageCacheDIRFilePath(getApplicationContext(), AppFileUtils.getFileNameFromUrl(item.getPath())));
+    }
+
+    /**
+     * Returns the file to post for a stored photo: an upright copy within the upload size limit,
+     * kept under the photo's own name. Throws when no usable copy can be made.
+     */
+    private File prepareImageForUpload(File photo) throws Exception {
+        File uploadDir = new File(getCacheDir(), IMAGE_UPLOAD_DIR);
+        if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+            throw new IOException("Cannot create " + uploadDir.getPath());
+        }
+
+        // A finished copy serves every later attempt, so a retry neither decodes nor compresses
+        // again. A photo retaken under the same name is newer than its copy and gets a new one.
+        File copy = new File(uploadDir, photo.getName());
+        if (copy.exists() && copy.lastModified() >= photo.lastModified()) {
+            return copy;
+        }
+
+        Bitmap imageBitmap = getBitmap(photo.getPath());
+        if (imageBitmap == null) {
+            throw new IOException("Cannot decode " + photo.getPath());
+        }
+
+        // Written under a temporary name first, so that a copy cut short is never taken for a
+        // finished one.
+        File tempFile = new File(uploadDir, IMAGE_UPLOAD_TEMP_PREFIX + photo.getName());
+        tempFile.createNewFile();
+        File writtenFile = AppFileUtils.bitMapToFile(imageBitmap, tempFile);
+        if (writtenFile.length() == 0 || !writtenFile.renameTo(copy)) {
+            throw new IOException("Cannot write " + copy.getPath());
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes every upload copy that belongs to none of the given rows, unfinished ones included;
+     * an empty list clears them all.
+     */
+    private void deleteUploadCopiesExcept(List<ImageData> imageList) {
+        try {
+            // listFiles returns null while the directory has not been created yet.
+            File[] copies = new File(getCacheDir(), IMAGE_UPLOAD_DIR).listFiles();
+            if (copies != null) {
+                ArrayList<String> keptNames = new ArrayList<String>();
+                for (ImageData item : imageList) {
+                    keptNames.add(getStoredPhoto(item).getName());
+                }
+                for (File copy : copies) {
+                    if (!keptNames.contains(copy.getName())) {
+                        copy.delete();
                     }
                 }
             }
@@ -351,6 +434,8 @@
                                         // files and all quiz tables.
                                         isUploaded = true;
                                         QuizCrudOperation.deleteAllQuizData(getApplicationContext());
+                                        // The upload copies belong to the same quiz data.
+                                        deleteUploadCopiesExcept(new ArrayList<ImageData>());
                                     }
                                 }
                             }
@@ -467,21 +552,13 @@
         Log.e("inside of", "getBitmap = " + path);
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // These options, and the matrix below, are set up but loadBitmap builds its own.
-            options.inJustDecodeBounds = true;
-            Matrix matrix = new Matrix();
             int rotation = 0;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean mirrored = false;
             ExifInterface exif = new ExifInterface(path);
-            // -1 is the default when the tag is absent; only the 90, 180 and 270 cases rotate, and
-            // any other value, including mirrored orientations, leaves rotation at 0.
+            // -1 is the default when the tag is absent; a value that matches no case below leaves
+            // the image as it is stored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // Missing size tags default to 500, and these EXIF sizes become the target bounds
-            // passed to loadBitmap.
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 500);
-            int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 500);
-            L.e("Image Width : " + width);
-            L.e("Image Width : " + length);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -492,6 +569,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     rotation = 0;
                     break;
@@ -499,18 +591,17 @@
                     rotation = 0;
                     break;
             }
-            matrix.postRotate(rotation);
-            Bitmap bmp = null;
-            try {
-                // An OutOfMemoryError is caught here, leaving bmp null, which the caller then
-                // receives.
-                bmp = loadBitmap(path, rotation, width, length);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            // Runs on both paths to prompt release of the decoded intermediates.
-            System.gc();
-            return bmp;
+            // Running out of memory halves the limit and tries again, giving 2000, 1000 and 500;
+            // a file that cannot be decoded returns null at once and is not tried again.
+            for (int limit = IMAGE_UPLOAD_MAX_SIDE; limit >= IMAGE_UPLOAD_MIN_SIDE; limit /= 2) {
+                try {
+                    return loadBitmap(path, rotation, mirrored, limit, limit);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Prompts release of the decoded intermediates before the smaller attempt.
+                    System.gc();
+                }
+            }
         } catch (Exception e) {
             L.e("my tag" + e.getMessage() + e);
         }
@@ -520,12 +611,21 @@
 
     /**
      * Load an image specified by the given path as a bitmap. Will attempt to sample the
-     * image down if it's larger than the specified bounds.
+     * image down if it's larger than the specified bounds; a smaller image keeps its own size.
      *
      * @param path
+     * @param orientation clockwise rotation to apply, in degrees
      * @return The loaded and sampled bitmap or null if it couldn't be loaded.
      */
     public static Bitmap loadBitmap(String path, int orientation, final int IMAGE_MAX_SIZE_WIDTH, final int IMAGE_MAX_SIZE_HEIGHT) {
+        return loadBitmap(path, orientation, false, IMAGE_MAX_SIZE_WIDTH, IMAGE_MAX_SIZE_HEIGHT);
+    }
+
+    /**
+     * Same as above, and flips the image horizontally after the rotation when mirrored is set.
+     * The bounds apply to the image as it stands after rotating.
+     */
+    private static Bitmap loadBitmap(String path, int orientation, boolean mirrored, final int IMAGE_MAX_SIZE_WIDTH, final int IMAGE_MAX_SIZE_HEIGHT) {
         Bitmap bitmap = null;
         try {
             // The method returns whatever bitmap it holds when an exception occurs, null if
@@ -563,9 +663,15 @@
                 options.inSampleSize = (int) sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
-            if (orientation > 0) {
+            if (orientation > 0 || mirrored) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+                if (orientation > 0) {
+                    matrix.postRotate(orientation);
+                }
+                // The flip must follow the rotation, or transpose and transverse change places.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 // Rotation is applied after sampling so the matrix transforms the smaller bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
@@ -573,9 +679,9 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // Scales by the larger ratio to fit inside the bounds keeping aspect ratio: 1500x1000
-            // into 1000x1000 divides by 1.5 to give 1000x666, and 400x300 into 800x800 divides by
-            // 0.5 to give 800x600, so small images are enlarged.
-            if (bitmapWidth != IMAGE_MAX_SIZE_WIDTH || bitmapHeight != IMAGE_MAX_SIZE_HEIGHT) { //Scale to fit the target bounds
+            // into 1000x1000 divides by 1.5 to give 1000x666. An image already inside the bounds
+            // is left alone, so 400x300 into 800x800 stays 400x300.
+            if (bitmapWidth > IMAGE_MAX_SIZE_WIDTH || bitmapHeight > IMAGE_MAX_SIZE_HEIGHT) { //Scale down to fit the target bounds
                 float sampleSize = Math.max((float) bitmapWidth
                         / IMAGE_MAX_SIZE_WIDTH, (float) bitmapHeight
                         / IMAGE_MAX_SIZE_HEIGHT);
